The bottom navigation adapter's bind step reaches into every view of a row to set its icon, tint, title, description and badge, while the view holder that owns those views only looks them up. Knowledge of how a row is drawn is split across two classes. Please make the holder responsible for its own appearance, leaving what users see and how taps are reported exactly the same.

Today onBindViewHolder does two different jobs. It works out the row's colour from the option's selected state and pushes icon, tint, title, text colour, content description and badge visibility into the row through a long series of holder accesses. Then it wires the tap to onItemSelect. BottomNavViewHolder, meanwhile, finds ivIcon, tvTitle and vBadge and leaves them open for the adapter to manipulate. Anyone changing how a row looks has to work in the adapter method and the holder together, and the tap wiring sits at the end of a block of drawing code it has nothing to do with.

I want the holder to have a bind method that takes a MultiJournalBottomNavOptionModel and draws the row from it. The adapter then picks the model for the position and hands it over. With that in place nothing in the adapter method needs the three views, so they can become private, and final too, since the constructor assigns each once. The holder class is package-private, so direct use of those fields elsewhere is unlikely, though a quick search of the package, tests included, is still worth doing.

The tap listener stays in onBindViewHolder. The holder is a static nested class, so moving the listener there would mean passing in the adapter or a callback, which adds coupling instead of removing it. Setting it once at creation would also be possible, but that is a separate question from who draws the row. Keeping it in place also leaves the reading of getAdapterPosition at tap time untouched. I also considered extracting a private helper in the adapter, but that would still have the adapter handling another class's views.

The statements keep their order, because the tint depends on it: setImageResource has to run before getDrawable().mutate(), or the colour would land on the previous drawable. Take an option that is selected and displays a badge: at present its icon and title get getActiveColor() and the badge becomes VISIBLE. For one that is neither, both get getInActiveColor() and the badge becomes GONE. Through bind the same two options give the same results, since the ternaries move over unchanged. The comments on mutate and on the title serving as accessibility description move with the lines they explain.

Recycling is the case to watch, because a holder that last showed a selected option may next show an unselected one. Every property is assigned on each bind, with no early exit, so nothing stale survives, and that has to remain true in the holder. A test should bind one holder to a selected option with a badge and then to an unselected one without, checking title colour, content description and badge visibility after each. It should also confirm that a tap still reports the holder's position. The activities that construct the adapter and call setItemSelected, updateBadge and onItemSelect need no changes.

@@ -43,17 +43,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull BottomNavViewHolder holder, int position) {
-        MultiJournalBottomNavOptionModel itemModel = mItemList.get(position);
-        int color = itemModel.isSelected() ? itemModel.getActiveColor() : itemModel.getInActiveColor();
-        holder.ivIcon.setImageResource(itemModel.getResourceId());
-        // mutate gives this ImageView its own drawable state, so tinting it does not change the
-        // same resource shown in other rows.
-        DrawableCompat.setTint(holder.ivIcon.getDrawable().mutate(), color);
-        holder.tvTitle.setText(itemModel.getTitle());
-        holder.tvTitle.setTextColor(color);
-        // The title doubles as the row's accessibility description.
-        holder.itemView.setContentDescription(itemModel.getTitle());
-        holder.vBadge.setVisibility(itemModel.isDisplayBadge() ? View.VISIBLE : View.GONE);
+        holder.bind(mItemList.get(position));
         // The position is read at tap time; onItemSelect ignores the -1 that a holder no longer in
         // the list reports.
         holder.itemView.setOnClickListener(v -> onItemSelect(holder.getAdapterPosition()));
@@ -90,9 +80,9 @@
     }
 
     static class BottomNavViewHolder extends RecyclerView.ViewHolder {
-        ImageView ivIcon;
-        TextView tvTitle;
-        View vBadge;
+        private final ImageView ivIcon;
+        private final TextView tvTitle;
+        private final View vBadge;
 
         BottomNavViewHolder(View itemView) {
             super(itemView);
@@ -100,5 +90,18 @@
             tvTitle = itemView.findViewById(R.id.layout_item_bottom_nav_option_tv_title);
             vBadge = itemView.findViewById(R.id.layout_item_bottom_nav_option_badge);
         }
+
+        void bind(MultiJournalBottomNavOptionModel itemModel) {
+            int color = itemModel.isSelected() ? itemModel.getActiveColor() : itemModel.getInActiveColor();
+            ivIcon.setImageResource(itemModel.getResourceId());
+            // mutate gives this ImageView its own drawable state, so tinting it does not change the
+            // same resource shown in other rows.
+            DrawableCompat.setTint(ivIcon.getDrawable().mutate(), color);
+            tvTitle.setText(itemModel.getTitle());
+            tvTitle.setTextColor(color);
+            // The title doubles as the row's accessibility description.
+            itemView.setContentDescription(itemModel.getTitle());
+            vBadge.setVisibility(itemModel.isDisplayBadge() ? View.VISIBLE : View.GONE);
+        }
     }
 }
